When the sign-up screen is recreated, for example on rotation, an open help modal closes and the mark that a failed step must be sent again is lost. Both should survive recreation, as the step and profile already do, so the user continues from the same point.

When the activity is recreated, onSaveInstanceState hands over only the step and the profile, and the else branch in onCreate reads back the step and moves the progress bar. Two other pieces of state live only in the instance and its views. One is atualizarStep, which the interactor sets to true and the presenter later resets with setAtualizarStep(false). The other is whether linearDisable, the backdrop holding the help modal, is visible. Android does not save a view's visibility by itself, so the modal falls back to whatever the layout declares, which is probably hidden.

Take a user on step 45 with the retry mark set and the help modal open who rotates the phone. Today the bundle carries 45 and the profile, so the new instance shows step 45 with the bar at 45, but the mark is back to false and the modal is gone. With both values in the bundle, the same rotation gives step 45, the mark at true and the modal visible. If neither applied beforehand, both are stored as false and the screen comes back as it does now.

I want the saved instance state for this rather than Globals, which already serves the login objects. These are two booleans belonging to one instance of the screen, and a shared holder would let them leak into a later sign-up. Their keys can stay private because no caller has a reason to pass them in the intent, unlike the PARAM_CAD_* names. I only make the backdrop visible when the saved value is true, so the layout keeps deciding the other case. A bundle without the new keys reads as false, which matches present behaviour.

The restore belongs in the else branch, next to the step, because a fresh start has nothing to read and should still go through exibirFragmento. The comments stating that only the step and the bar are restored, and that only the step and the profile are saved, have to change as well. A test should recreate the activity with the mark set and the modal open and check both, then repeat with neither and check that the modal stays closed and isAtualizarStep returns false.

@@ -53,6 +53,10 @@
     public static final String PARAM_CAD_PASSO = "PARAM_CAD_PASSO";
     public static final String PARAM_CAD_LOGIN_SENHA = "PARAM_CAD_LOGIN_SENHA";
     public static final String PARAM_CAD_PERFIL = "PARAM_CAD_PERFIL";
+
+    /** Keys used only in the saved instance state; they are never read from the extras. */
+    private static final String ESTADO_ATUALIZAR_STEP = "ESTADO_ATUALIZAR_STEP";
+    private static final String ESTADO_AJUDA_ABERTA = "ESTADO_AJUDA_ABERTA";
 
     /**
      * Carries the profile from start to the next onCreate. Because it is static, every instance
@@ -132,24 +136,30 @@
         // From here on getLoginSenhaObjeto returns a non-null object unless setLoginSenhaObjeto is
         // given null.
         if (loginSenhaObjeto == null) loginSenhaObjeto = new LoginSenhaObjeto();
-        // On recreation the FragmentManager restores the current fragment itself, so only the step
-        // and the bar are restored; calling exibirFragmento here would replace that fragment with
-        // a new instance.
+        // On recreation the FragmentManager restores the current fragment itself, so only the step,
+        // the bar, the resend mark and an open help modal are restored; calling exibirFragmento
+        // here would replace that fragment with a new instance.
         if (savedInstanceState == null) {
             exibirFragmento(passoAtual);
         } else {
             passoAtual = savedInstanceState.getInt(PARAM_CAD_PASSO, passoAtual);
             binding.pbProcessing.setProgress(passoAtual);
+            atualizarStep = savedInstanceState.getBoolean(ESTADO_ATUALIZAR_STEP, false);
+            if (savedInstanceState.getBoolean(ESTADO_AJUDA_ABERTA, false)) {
+                binding.linearDisable.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step and the profile are saved; onCreate reads the login objects again from
-        // Globals.
+        // The login objects are not saved; onCreate reads them again from Globals.
         outState.putInt(PARAM_CAD_PASSO, passoAtual);
         outState.putSerializable(PARAM_CAD_PERFIL, perfilUsuario);
+        outState.putBoolean(ESTADO_ATUALIZAR_STEP, atualizarStep);
+        // A view does not save its own visibility, so the open help modal is recorded here.
+        outState.putBoolean(ESTADO_AJUDA_ABERTA, binding.linearDisable.getVisibility() == View.VISIBLE);
     }
 
     /** Shows the fragment of a step (ranges as in the class comment). */
